The image folder grid shows folders in whatever order the phone's media query happens to return them. That order can change between visits, which makes a folder hard to find. Folders should appear alphabetically by name, ignoring letter case.

Today initValue takes the list from ContentProviderTool.getImageFloderFromPhone and hands it to the grid as it is. The only change it makes is putting an empty list in place of a null result. ImageAdapter then binds mList in index order, so the grid's order is simply the provider's order. That order probably follows however the media rows were grouped into folders, not anything a person would scan for.

The simplest place to fix this is initValue itself. If mList is sorted there, once, before the adapter is created, then the adapter's getView and getItem and the click listener's mList.get(position) all read the same sorted list. The position a user taps still maps to the folder shown in that cell. Sorting inside the adapter, or keeping a second ordered copy, would risk the grid and the click handler disagreeing about which folder sits at a position, so I avoid both. I sort with Collections.sort and a single shared Comparator on PhotoFolder, held as a static field, because the ordering has no per-instance state.

The comparison uses the folder name only, through compareToIgnoreCase, so "camera" and "Camera" sit together and capitals do not jump ahead of lower case. I pass the names through String.valueOf so that a folder with a null name gets a string instead of throwing during the sort. The counts and thumbnails are untouched, and the "(count)" label in getView stays as it is. An empty list sorts to nothing, so the case where no folders are found behaves as before. A test should feed a mixed-case list and check that the grid positions and the path sent to ImagePickActivity both follow the sorted order.

For example, if the provider returns Screenshots, camera, WeiXin, the grid currently shows them in exactly that order. After the change it shows camera, Screenshots, WeiXin. Tapping the first cell then opens camera's path rather than Screenshots'.

@@ -26,6 +26,8 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.zzjg.d.PhotoFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class ImageFragment extends Fragment {
@@ -50,7 +52,22 @@
 		if (mList == null) {
 			mList = new ArrayList<PhotoFolder>();
 		}
+		Collections.sort(mList, FOLDER_ORDER);
 	}
+
+	/**
+	 * Orders folders by name, ignoring case, so the grid does not depend on the order in which
+	 * the phone returns them. The adapter and the click listener both read the sorted mList.
+	 */
+	private static final Comparator<PhotoFolder> FOLDER_ORDER = new Comparator<PhotoFolder>() {
+
+		@Override
+		public int compare(PhotoFolder a, PhotoFolder b) {
+			String na = String.valueOf(a.getFolderName());
+			String nb = String.valueOf(b.getFolderName());
+			return na.compareToIgnoreCase(nb);
+		}
+	};
 
 	AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
 
